The living-index card takes its lunar month, year and weekday texts only from the model's almanac data. When that data is absent, these three views keep whatever they showed before, while the 宜 and 忌 words next to them follow today's device date. Show today's lunar date, year and weekday in that case, so that the card stays complete and consistent. Server-supplied texts must keep priority.

The header comment says that bind() works out today's lunar date from the device clock and uses it for the 宜 and 忌 word lists, which go into tvGanZhiYear and tvGanZhiDay. The other three date views, tvLunarMonth, tvDateYear and tvDateWeek, depend entirely on data?.dtoWeather?.almanacInfo. That safe call chain ends in apply, so when any link is null the block is skipped and the views are left untouched. One half of the card is therefore always about today, while the other half may be blank or out of date.

Suppose a holder is bound on 9 February 2024 with almanacInfo, and again on 10 February without it. Under the present lines, the word lists move on to the 10th, but the three date views still show the texts from the 9th. On a first bind without almanacInfo they show only what the layout gave them. With the fallback, the second bind shows "正月初一", "甲辰年 属龙" and "星期六", because 10 February 2024 is the first day of that lunar year and a Saturday.

Clearing the views on a null almanacInfo would remove the stale text, but it would leave a hole in a card that already has the answer at hand. The Lunar object computed for the word lists also offers the month, day, year and weekday in Chinese, so I use that same object. A second reading of the clock could fall on the other side of midnight and disagree with the words. The formatting goes into a small private function, which keeps the choice between model and local date easy to read in bind().

Model data keeps priority: if almanacInfo is non-null, its three strings are copied exactly as they are today, even if one of them is empty. I don't mix sources field by field, because a locally built year beside a server-built month could differ in style. The local variable lunar is nullable, so the fallback runs through a safe call, and in the unlikely null case the views stay as they are. The constructor does not change, so WeatherListAdapter can go on creating the holder with just the binding. The header comment and the comment above the block have to describe the new behaviour, and the new function needs its own SetTextI18n suppression, since it concatenates display text.

A test should bind a model with almanacInfo and check that its three strings appear unchanged, then bind the same holder with a null almanacInfo and check that the texts match the device date. Passing null as the whole model should give that same result. The exact wording of the server's strings still has to be checked, since the local format is my choice and probably differs from it in small ways. Leap months deserve a look on screen too, because the month name then carries an extra character and takes more width.

@@ -1,7 +1,8 @@
 /*
  * Renders the living-index card. bind() works out today's lunar date from the device clock and
  * joins that day's 宜 and 忌 word lists into two text views. It then copies almanac strings and
- * life-index data from the model and requests a banner ad and a feed ad. The grid adapter and the
+ * life-index data from the model, building the almanac strings from that same lunar date when the
+ * model has none, and requests a banner ad and a feed ad. The grid adapter and the
  * lunar font are set up once in init. The two ad loaders are created on the first bind and reused
  * on later binds, and the private fdp() extension turns dp sizes into pixels for the ads.
  */
@@ -134,11 +135,19 @@
             binding.tvGanZhiYear.text = yiText
             binding.tvGanZhiDay.text = jiText
         }
-        // If almanacInfo is null, these three views keep the text they already had.
-        data?.dtoWeather?.almanacInfo?.apply {
-            binding.tvLunarMonth.text = lunarMonth
-            binding.tvDateYear.text = dateYear
-            binding.tvDateWeek.text = dateWeek
+        // The model's almanac strings take priority. Without them the three views are filled from
+        // the same lunar date as the 宜 and 忌 words, so the card never shows two different days.
+        val almanacInfo = data?.dtoWeather?.almanacInfo
+        if (null == almanacInfo) {
+            lunar?.let {
+                showLocalAlmanacDate(it)
+            }
+        } else {
+            almanacInfo.apply {
+                binding.tvLunarMonth.text = lunarMonth
+                binding.tvDateYear.text = dateYear
+                binding.tvDateWeek.text = dateWeek
+            }
         }
         // setData is called only when lifeIndex is non-null; otherwise the adapter keeps its
         // earlier data.
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Fills the three date views from a locally computed lunar date; used when the model carries
+     * no almanacInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLocalAlmanacDate(lunar: Lunar) {
+        // For example, 2024-02-10 gives "正月初一", "甲辰年 属龙" and "星期六".
+        binding.tvLunarMonth.text = "${lunar.monthInChinese}月${lunar.dayInChinese}"
+        binding.tvDateYear.text = "${lunar.yearInGanZhi}年 属${lunar.yearShengXiao}"
+        binding.tvDateWeek.text = "星期${lunar.weekInChinese}"
+    }
+
+    /**
      * dp to px; falls back to a density of 3 when no usable density is available.
      */
     private fun Float.fdp(): Float {
